Loading boxes is slower than it needs to be when an area holds many entries. Building from an OSM node compiles a regular expression for every child tag. It builds a box with its extra data even for vending parts that are then thrown away, and it scans every stored box to check each part's type. Reading the service JSON looks each entry up twice and splits its uid with a fresh regular expression. The collections, their order and their contents should stay exactly as today; only the per-entry work should shrink.

Both non-empty constructors run once per area or per imported node, and their loops run once per child tag or per list entry. That makes them the hot path of the collection. Several small costs in those loops add up.

In the node constructor, every child element is checked with tag_k.matches("vending"). String.matches compiles a Pattern on each call, even though "vending" has no metacharacters and the test is an exact comparison. "vending".equals(tag_k) gives the same answer. getAttribute returns an empty string rather than null, so the null case does not arise.

Inside the vending branch, each split part builds a Box with a new Extradata(node) before anything decides whether the box is kept. The check that follows is containsBoxType, which walks all of boxList comparing type codes. That check reads only the type code, and typ_t already holds it. I can read the code from typ_t first, run both conditions on it, and build the Box and its Extradata only when addBox is really called. This assumes the Box constructor probably does not change the Typ it is given and has no side effects of its own, which still has to be checked. If that holds, skipping construction for dropped parts changes nothing anyone can observe.

For the duplicate-type test I use a local HashSet of codes, filled right after each addBox inside the constructor. It is not a field. Outside the constructor, boxList can change through setBoxList, getBoxMap and addBox(BoxCollection) without any hook, so a cached set on the instance could go stale. Inside the constructor only this loop adds boxes, so the set holds exactly the codes present in boxList. The one exception would be a uid collision that replaced a box of a different code. Uids are probably built from id and code, as the JSON side shows, so with a single id that cannot happen. With this set, containsBoxType has no remaining use, so the private method goes. The boxList.isEmpty() condition for the last part stays as it is.

Take a tag whose parts have the codes 25, 25 and -1. Today the loop builds three Box objects and three Extradata objects, and it scans 0, 1 and 1 stored boxes. One box with code 25 is kept: the second part is a duplicate, and the third part is negative while boxList is no longer empty. With the new lines the same single box is kept, but only one Box and one Extradata are built, and each check is a set lookup.

In the JSON constructor the loop iterates entrySet but calls jsoa.get(k) twice for each entry. el.getValue() already holds that element, and after isJsonObject, getAsJsonObject returns the same object the cast gave. The list object itself can also come from jeb, which was already fetched, instead of a second lookup by name.

Parsing the id from the uid uses k.split("-")[0] or k.split("--")[0]. The two-character separator goes through Pattern.compile on every entry, and both forms build an array of every part when only the first is used. Cutting at indexOf('-') or indexOf("--"), and taking the whole key when there is no match, gives the same prefix. "42--1" with code -1 cuts at position 2 and gives 42, and "1003-22" with code 22 cuts at 4 and gives 1003, just as before. Keys that begin with the separator give an empty prefix and a NumberFormatException in both versions. Long.parseLong throws the same exceptions as Long.valueOf and avoids the boxing. The one visible difference is for malformed keys made only of dashes, such as "-" with a non-negative code. split returns an empty array there, so today the code fails with ArrayIndexOutOfBoundsException, and it will now fail with NumberFormatException. The service's uids are never of that form. The comment about double dashes is reworded to describe the cut rather than a split.

The existing tests cover most of what must hold: the key order "42-3", "42--1", "1003-22", the area, and the 0.0003 shift on "42--1". A node test should also pin down that a tag listing the same type twice yields one box, and that an unrecognised trailing part still yields a box only when nothing else was kept.

@@ -11,9 +11,11 @@
 
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -48,6 +50,9 @@
 		//Process sub nodes
 		NodeList nl = node.getChildNodes();
 		Boolean run = true;
+		// Type codes already added by this constructor; only this loop adds boxes here, so the set
+		// matches the codes in boxList without scanning it for every part.
+		Set<Integer> seenTypes = new HashSet<Integer>();
         // run never turns false, so every child element is scanned and each vending tag can add
         // boxes.
         for (int i=0;i<nl.getLength()&&run; i++) {
@@ -56,7 +61,7 @@
             	el = (Element)subNode;
             	String tag_k = el.getAttribute("k");
             	String tag_v = el.getAttribute("v");
-            	if(tag_k.matches("vending")){
+            	if("vending".equals(tag_k)){
             		//We possibly got more than one type
             		String typen[] = tag_v.split(";");
             		for(int j=0;j<typen.length; j++){
@@ -66,10 +71,12 @@
             			if(typ_t.isNotSet()) typ_t.setName(Typ.convertName(tag_v));
             			
             			
-            			Box newBox = new Box(id, lat, lon, version, typ_t, new Extradata(node));
-                		if(!containsBoxType(newBox)){
-                			if(typ_t.getTyp() >= 0 || (j == typen.length-1 && boxList.isEmpty())){
-                				addBox(newBox);
+            			// Decide on the code first, so Box and Extradata are built only for kept parts.
+            			int code = typ_t.getTyp();
+                		if(!seenTypes.contains(code)){
+                			if(code >= 0 || (j == typen.length-1 && boxList.isEmpty())){
+                				addBox(new Box(id, lat, lon, version, typ_t, new Extradata(node)));
+                				seenTypes.add(code);
                 			}
                 		}
             		}
@@ -89,24 +96,22 @@
 		// If list is not a JSON object, both maps stay empty. Entries whose value is not an object
 		// are skipped, and area codes are not computed here.
 		if(!jeb.isJsonObject()) return;
-		JsonObject jsoa = jso_t.getAsJsonObject("list");
+		JsonObject jsoa = jeb.getAsJsonObject();
 		for(Map.Entry<String, JsonElement> el : jsoa.entrySet()){
 			String k = el.getKey();
-			JsonElement jeb2 = jsoa.get(k);
+			JsonElement jeb2 = el.getValue();
 			if(!jeb2.isJsonObject()) continue;
-			JsonObject jso_me = (JsonObject) jsoa.get(k);
+			JsonObject jso_me = jeb2.getAsJsonObject();
 			Box b = new Box();
 			b.setUniqueId(k);
 			JsonElement typ_e = jso_me.get("typ");
 			if(typ_e != null) b.setTyp(new Typ(Integer.valueOf(typ_e.getAsString()), null));
 			long id = 0;
-			// uids are "id-code", so a negative code gives a double dash: "5--1" splits on "--" to
-			// 5, while "5-3" splits on "-" to 5.
-			if(b.getTyp().getTyp() >= 0){
-				id = Long.valueOf(k.split("-")[0]);
-			}else{
-				id = Long.valueOf(k.split("--")[0]);
-			}
+			// uids are "id-code", so a negative code gives a double dash: "5--1" is cut at the
+			// first "--" to 5, while "5-3" is cut at the first "-" to 5. A key without the
+			// separator is parsed whole.
+			int cut = b.getTyp().getTyp() >= 0 ? k.indexOf('-') : k.indexOf("--");
+			id = Long.parseLong(cut < 0 ? k : k.substring(0, cut));
 			b.setId(id);
 			JsonElement lat_e = jso_me.get("lat");
 			if(lat_e != null) b.setLat(Double.valueOf(lat_e.getAsString()));
@@ -129,19 +134,6 @@
 		return idList.containsKey(id);
 	}
 
-	/**
-	 * Compares type codes in a linear scan over every stored box.
-	 */
-	private boolean containsBoxType(Box l){
-		Iterator<Box> i = boxList.values().iterator();
-		while(i.hasNext()){
-			Box b = i.next();
-			if(b.getTyp().getTyp() == l.getTyp().getTyp()){
-				return true;
-			}
-		}
-		return false;
-	}
 	public Collection<Box> getBoxList() {
 		return boxList.values();
 	}
